The test player can press and release at one point, but it has no way to slide a finger from one point to another. A test that wants a swipe has to string DOWN, MOVE and UP touches together by hand. Also, every event it sends carries its own send time as its down time, so a release or move does not look like part of the press that began it, as it would on a device. Tests need a one-call drag in design pixels, with frames between its events, and events that carry the down time of their press.

Today the player sends one touch at a time. send reads SystemClock.uptimeMillis() and passes that value twice to MotionEvent.obtain, as both down time and event time. touch wraps send with two frames, and tap is a DOWN touch followed by an UP touch at the same point. The ACTION_MOVE action is named in touch's comment, but nothing in the class produces a sequence of moves. A test that wants to drag something has to call touch many times and work out the points between start and end itself.

The down-time problem comes from the same line. On Android every event of one gesture carries the uptime of the ACTION_DOWN that began it, and getEventTime minus getDownTime gives how long the finger has been down. Here that difference is always zero. frames idles the main looper 33 ms per frame, so in a tap the release comes 66 ms after the press by the Robolectric clock, assuming nothing else moves that clock. Yet the UP event says it was pressed at the same moment it was released. Any game code that times a press from the event, such as telling a hold from a tap, sees a zero-length press under the player.

I want two things from one change. First, the player remembers the press that is being held, so later events can carry its down time. Second, a drag helper presses at one point, moves in even steps to another, and releases there. Both belong together. A drag is exactly the gesture where consistent down times matter, since it is several MOVE events between one DOWN and one UP.

For the remembered press I use a static long, pressedAt, with -1 meaning that no press is held. It is static like the rest of the player's state, because the player is a static utility and Screen.flusher is static too. send sets pressedAt to now on an ACTION_DOWN, uses it as the down time, and resets it to -1 after an ACTION_UP or ACTION_CANCEL has gone out. An event sent while no press is held begins its own press, so it gets now as its down time. That keeps the old result for any lone event: a stray MOVE or UP sent without a DOWN still says that down time and event time are both now. I compare with pressedAt < 0 rather than == 0, so an uptime of exactly 0 would still be a valid press.

The alternative the code suggests is to pass the down time in from each caller, for instance with a down-time parameter on send. That would push the bookkeeping onto every test and onto the host run's script loop, which sends events parsed from words one at a time and has no natural place to hold the press time. Keeping it inside the player means the calls already written need no change. Another option is to do the drag only inside the new helper and leave send alone. The host run, however, also sends DOWN, MOVE and UP one at a time from its script, and its events should be dated the same way.

One edge is a launcher that closes while a press is held, which could happen if a script restarts mid-drag. The next open would then send a MOVE carrying a down time from a launcher that no longer exists. So open resets pressedAt to -1 before building the launcher. Both restart and open(services) pass through that private open, so every new launcher starts with no press held.

The drag helper takes x1, y1, x2, y2 and a count of moves. It does a DOWN touch at the start, then moves numbered 1 to moves at x1 + (x2 - x1) * move / moves and likewise for y, then an UP touch at x2, y2. Each is a touch, so each event is followed by two frames, the same pace tap keeps. The last move lands exactly on the end point because move / moves is 1 there. The arithmetic is in ints, like the design-pixel arguments of send, and I multiply before dividing so the steps stay even. With zero moves the loop never runs and never divides, so the result is a press at the start and a release at the end. A negative count behaves the same way. I say this in the helper's comment rather than throwing, since the class has no error handling of its own.

An example: drag(100, 240, 400, 240, 3) sends DOWN at (100, 240), then MOVEs at (200, 240), (300, 240) and (400, 240), then UP at (400, 240), which is ten frames in all. Its down time is the DOWN's uptime throughout. With the clock moving only through frames, the UP's event time is 8 frames, or 264 ms, after that. Under the present lines the same calls written by hand would give five events, each with a down time equal to its own event time.

For tap the visible difference is only in timing. The UP now has a down time 66 ms before its event time, where today both are equal. The coordinates, the actions and the frame counts stay as they are, so the taps at (400, 240), (78, 440) and so on keep landing where they do. SoundTest's separate touch calls for DOWN and UP now form one press, which is what they stand for. Those callers should see no change unless game code reads the down time, and then it gets the more faithful value.

The comments need mending where they become false. send's inline comment says down time and event time are both now, and that is no longer true for events after a press. The header comment lists touch and tap as the helpers that pair touches with frames, so drag joins them. The header also gains a note that send dates each event from its press. send's own javadoc gets a sentence on when a press begins and ends.

A test should pin down that, after a DOWN and two frames, an UP's getDownTime equals the DOWN's event time and its event time is 66 ms later. It should also check that a drag with three moves delivers five events whose x positions are 100, 200, 300, 400 and 400, and that after a restart a lone MOVE carries its own time as its down time. A drag of a level-select list or a slider would be the natural first user in the game tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the launched game for tests without a GL thread. open builds the launcher and hands its
  * renderer an 800 by 480 surface. frames advances the main looper's clock 33 ms and draws, once
- * per frame. send turns design pixels into a MotionEvent on the surface. start plays on to a given
- * screen, restart closes and reopens the launcher within the process, and touch and tap pair
- * touches with frames.
+ * per frame. send turns design pixels into a MotionEvent on the surface, dated from the press it
+ * belongs to. start plays on to a given screen, restart closes and reopens the launcher within the
+ * process, and touch, tap and drag pair touches with frames.
  */
 package host;
 
@@ -31,6 +31,12 @@
 public final class Player {
 
     private static final GL11 GL = GlStandIn.create();
+
+    /**
+     * The uptime of the ACTION_DOWN that began the press now held, or -1 when no press is held. The
+     * MOVE and UP events of a press carry it as their down time, as the platform's own events do.
+     */
+    private static long pressedAt = -1;
 
     /** Starts the launcher and plays on to the main menu (screen 4). */
     public static ActivityController<SolonGame> start() {
@@ -68,6 +74,9 @@
     }
 
     private static ActivityController<SolonGame> open() {
+        // A new launcher starts with no press held, even if the last one closed in the middle of a
+        // drag.
+        pressedAt = -1;
         // setup takes the activity through its lifecycle to resumed. The surface callbacks then
         // stand in for those the GL thread would make.
         ActivityController<SolonGame> game = Robolectric.buildActivity(SolonGame.class).setup();
@@ -91,14 +100,22 @@
         frames(2);
     }
 
-    /** A touch of the given action at design pixels X, Y, with no frame after it. */
+    /**
+     * A touch of the given action at design pixels X, Y, with no frame after it. An ACTION_DOWN
+     * begins a press; the events after it carry the press's down time until an ACTION_UP or
+     * ACTION_CANCEL ends it. An event sent with no press held begins its own, as a down would.
+     */
     public static void send(int x, int y, int action) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || pressedAt < 0)
+            pressedAt = now;
         // Coordinates scale from the 800 by 480 design space to the surface's size, which is a
-        // scale of 1 with the surface set in open. Down time and event time are both now, and meta
-        // state is 0.
-        Screen.flusher.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        // scale of 1 with the surface set in open. Down time is the press's, event time is now,
+        // and meta state is 0.
+        Screen.flusher.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action,
                 x * Screen.flusher.getWidth() / 800f, y * Screen.flusher.getHeight() / 480f, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedAt = -1;
     }
 
     public static void tap(int x, int y) {
@@ -108,6 +125,20 @@
         touch(x, y, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * A press at design pixels X1, Y1, a slide to X2, Y2 in the given number of even moves, and a
+     * release there, all one press. Each event is followed by two frames, as in touch, so a drag
+     * takes 2 * (moves + 2) frames. The last move lands on X2, Y2; with no moves the press is
+     * released at X2, Y2 straight away.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int moves) {
+        touch(x1, y1, MotionEvent.ACTION_DOWN);
+        for (int move = 1; move <= moves; move++)
+            touch(x1 + (x2 - x1) * move / moves, y1 + (y2 - y1) * move / moves,
+                    MotionEvent.ACTION_MOVE);
+        touch(x2, y2, MotionEvent.ACTION_UP);
+    }
+
     private Player() {
     }
 }
